The library screen repeats the same short-snackbar code for every brief message: download failed, download removed, offline file unavailable, offline download unavailable, not enough storage, and file downloading. The copies differ only in the message. Each one has to remember the missing-view check and the tracking of the current snackbar, so a new message, or a change to how these snackbars behave, can easily miss one of them. Please have that behaviour defined once in the fragment. Users must notice no difference: same texts, same short duration, same tracking, and still nothing shown when there is no view.

The fragment has six places that show a brief message, and all six have the same body. Five are the overrides showDownloadFailedSnack, showDownloadRemovedSnack, showErrorUnavailableOfflineFileSnack, showErrorUnavilableOfflineDownloadSnack and showInsufficientStorageSnack. The sixth is the end of downloadFile, after the request has been enqueued. Each place enters view?.let, builds a Snackbar with Snackbar.LENGTH_SHORT, assigns it to currentSnack and calls show() on it. The string resource is the only thing that varies.

The weakness is that this body carries a rule as well as a call. The snackbar must be stored in currentSnack, and nothing may happen when view is null. A seventh message written by hand could call show() directly and skip the assignment, and it would still look correct on screen. The field is probably read elsewhere in the fragment to dismiss whatever is showing, so a missed assignment would only be noticed later, for example when the user leaves the screen.

I want one private function, showShortSnack, that takes the string resource id and holds the body exactly as it stands today. The five overrides then each become a single call with their own resource, and downloadFile makes the same call after enqueue. The override names stay as they are, including the misspelt showErrorUnavilableOfflineDownloadSnack, because the contract declares them and the presenter probably calls them.

I considered a more general function that also takes a duration and an optional action, so that it could serve every snackbar in the class. I decide against it. All six bodies here use LENGTH_SHORT and no action, so those parameters would be unused by every one of these callers. Any snackbar elsewhere in the fragment that lasts longer, offers an action or is deliberately left untracked follows different rules, and merging it in could change what the user sees. Keeping the duration inside the function, and the word short in its name, makes the limit clear.

Take showInsufficientStorageSnack with a live view. Today it makes a snackbar from R.string.library_download_error_storage with LENGTH_SHORT, stores it in currentSnack and shows it. With the new code it passes R.string.library_download_error_storage to showShortSnack, which makes the snackbar from that id with LENGTH_SHORT, stores it and shows it. The parameter is an Int, so the call still resolves to the Snackbar.make overload that takes a resource id. If view is null, the let block is skipped both today and afterwards, so currentSnack keeps its old value and nothing appears.

In downloadFile the order matters. The snackbar confirms that the download has been handed to the system DownloadManager, so the call has to stay after enqueue. If enqueue throws, no message appears, as today. The view property is also still read at that later moment, because the lookup happens inside showShortSnack and not before the request is queued.

The function should be private. LibraryDefaultViewFragment and LibrarySearchResultsFragment extend this class and supply createEmptyLibraryLayoutView, and neither needs anything new for this. Keeping it private leaves the surface that subclasses see unchanged. It also deserves a short comment that says why the snackbar is stored, since that is the part a later author is most likely to drop. The comment names onPause as the place where the stored snackbar is dismissed, so I should confirm that against onPause when I write it. No new import is needed, because Snackbar is already used in all of these bodies.

A test should pin down the behaviour and not the helper. For each of the five overrides, with the fragment's view created, it should check that a snackbar with the expected text and short duration is shown. It should also show one message after another, for example download failed and then download removed, and check that the second is the one being tracked. Calling any of them before the view exists should neither throw nor show anything. The downloadFile path is private, so it would have to be reached through its caller, with a check that the request is enqueued before the library_downloading_file message appears.

@@ -329,10 +329,7 @@
     }
 
     override fun showDownloadFailedSnack() {
-        view?.let {
-            currentSnack = Snackbar.make(it, R.string.library_download_error, Snackbar.LENGTH_SHORT)
-            currentSnack?.show()
-        }
+        showShortSnack(R.string.library_download_error)
     }
 
     /**
@@ -366,11 +363,7 @@
     }
 
     override fun showDownloadRemovedSnack() {
-        view?.let {
-            currentSnack = Snackbar.make(it, R.string.library_download_removed, Snackbar.LENGTH_SHORT)
-            currentSnack?.show()
-        }
-
+        showShortSnack(R.string.library_download_removed)
     }
 
     /**
@@ -403,17 +396,11 @@
     }
 
     override fun showErrorUnavailableOfflineFileSnack() {
-        view?.let {
-            currentSnack = Snackbar.make(it, R.string.library_error_unavailable_offline_file, Snackbar.LENGTH_SHORT)
-            currentSnack?.show()
-        }
+        showShortSnack(R.string.library_error_unavailable_offline_file)
     }
 
     override fun showErrorUnavilableOfflineDownloadSnack() {
-        view?.let {
-            currentSnack = Snackbar.make(it, R.string.library_error_unavailable_offline_download, Snackbar.LENGTH_SHORT)
-            currentSnack?.show()
-        }
+        showShortSnack(R.string.library_error_unavailable_offline_download)
     }
 
     /**
@@ -453,10 +440,7 @@
     }
 
     override fun showInsufficientStorageSnack() {
-        view?.let {
-            currentSnack = Snackbar.make(it, R.string.library_download_error_storage, Snackbar.LENGTH_SHORT)
-            currentSnack?.show()
-        }
+        showShortSnack(R.string.library_download_error_storage)
     }
 
     override fun showVideoPlayer(videoId: String) {
@@ -552,8 +536,16 @@
                 .setTitle(title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         )
+        showShortSnack(R.string.library_downloading_file)
+    }
+
+    /**
+     * Shows a short snackbar and keeps it in currentSnack, so onPause can dismiss it. Does nothing
+     * once the view is gone.
+     */
+    private fun showShortSnack(messageId: Int) {
         view?.let {
-            currentSnack = Snackbar.make(it, R.string.library_downloading_file, Snackbar.LENGTH_SHORT)
+            currentSnack = Snackbar.make(it, messageId, Snackbar.LENGTH_SHORT)
             currentSnack?.show()
         }
     }
